The screen runner always starts at the launcher activity and stops after five screens. To look at one particular screen, you have to walk the whole chain to it, disclosure screen included. A screen more than five steps in, or one that the chain never opens by itself, cannot be rendered at all. When the five-screen cap cuts the walk short, nothing says so.

I want to be able to name the activity to start from, set how many screens to follow, and be told when the walk stopped at the cap. Running with no arguments must behave exactly as it does now.

Today `start` always asks the package manager for the launch intent. It then follows whatever each screen opens, building each activity with `Robolectric.buildActivity(type, intent).setup()`. The loop condition is `intent != null && step <= 5`, with the five hard-coded, so no screen after the fifth is ever built. Any activity that the chain does not reach from the launcher is never built either. `main` takes `args` but ignores them, so a caller has no way to steer the walk.

There is a second, quieter gap. When the loop stops because `step` passed the cap, `intent` still holds the next screen's intent, and it is thrown away without a word. The run then looks the same as one that ended because the last screen settled and opened nothing.

I want `main` to accept an optional first argument naming the activity to start from, and an optional second argument giving the most screens to follow. The way those values reach the test matters. JUnitCore runs `AppHost` under `RobolectricTestRunner`, and that runner loads the test class again through its own instrumenting class loader. A static field set in `main` would land in a different copy of the class from the one `start` runs in. System properties live in `java.lang.System`, which Robolectric does not reload, so they are shared. `main` will therefore copy the arguments into two properties, `apphost.start` and `apphost.steps`, and `start` will read them back. People who launch the test some other way can also set those properties directly.

To turn the start name into an intent, I copy the manifest's habit. A name with a leading dot, or a bare simple name with no dot, is taken relative to `app.getPackageName()`, and a fully qualified name is used as it is. The activities probably sit in the app's package, as `R` does here. A subpackage written with a leading dot works, and so does anything fully qualified. The class is loaded with `Class.forName`, just as the loop already does. If it is not an `Activity`, an `IllegalArgumentException` says so, which is plainer than the `ClassCastException` from `asSubclass`. The intent is `new Intent(app, type)`, an explicit intent whose component is set. The loop's `intent.getComponent().getClassName()` therefore keeps working without change.

I considered passing the start name in as an extra on the launch intent, or swapping only the component on it. Either would keep the MAIN/LAUNCHER action and category on a screen that was never opened that way. A plain explicit intent is closer to how one screen opens another in the app, and that is what the rest of the chain already receives from `getNextStartedActivity`.

The step count is parsed with `Integer.parseInt`. A non-number fails with the `NumberFormatException` that parse throws, and a count below one fails with an `IllegalArgumentException` that quotes the value. A count of zero would save nothing and still pass, printing only a "Stopped after 0 screens" line. I would rather refuse it. When the property is absent or blank, the count is five, kept as a named default so the loop's comment and the code agree.

Both properties are read with `System.getProperty` and checked for null or a blank trimmed value. This way an empty argument behaves like a missing one and does not break the parse.

The comment above the launch intent said that a missing launcher makes `intent` null and the test passes with no screens. That stays true when no start activity is named, and I reword it to cover both sources of the intent. The cap comment now says the cap is five unless set otherwise. The class Javadoc gains a sentence about the two arguments.

After the loop, a non-null `intent` can only mean the cap ran out. The loop ends either when `intent` is null or when `step` exceeds the limit, and every intent the loop assigns comes from `settle`, which only returns one with a non-null component. So I print a line naming the limit and the class that would have come next. The loop body, `settle`, `save` and the accept-click logic are untouched.

Take a run with no arguments. Neither property is set, so the intent comes from `getLaunchIntentForPackage` and the limit is 5. The first screen is saved as `1-<launcher>.png` and the walk goes on as before, so the output is identical to today. The one exception is the new "Stopped after 5 screens" line, which appears only if a sixth screen was about to open.

Now take a hypothetical `.ExampleActivity` followed by `2`. `apphost.start` becomes that name, and `startIntent` expands it to the package name plus `.ExampleActivity`. Step 1 builds it and saves `1-ExampleActivity.png`. If it opens another screen, step 2 saves that one. If the second screen also opens something, the runner prints "Stopped after 2 screens; next: " and that class name instead of ending silently.

One edge case is a property left over from an earlier invocation in the same JVM. `main` only sets the properties when the matching arguments are present, so a direct JUnit run with the properties set still honours them. A test of this harness should pin down that no arguments give the launcher and a limit of five. It should also check that a simple name, a dotted-relative name and a qualified name all resolve to the same class, and that `0` or a non-Activity class fails the run with a trace, so `main` exits with 1.

@@ -34,13 +34,28 @@
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the manifest,
  * then each screen it opens (accepting the disclosure on a first run). Each screen reached is printed
  * and saved as a PNG under target/screens. Run: mvn -q test-compile exec:exec@start
+ * An optional first argument names the activity to start from instead of the launcher (fully
+ * qualified, or relative to the app's package as in the manifest), and an optional second argument
+ * sets how many screens to follow; the default is five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class AppHost {
 
+    private static final String START_PROPERTY = "apphost.start";
+    private static final String STEPS_PROPERTY = "apphost.steps";
+    private static final int DEFAULT_STEPS = 5;
+
     public static void main(String[] args) {
+        // The arguments travel as system properties because the test runs in Robolectric's own
+        // class loader, where this class's static fields are a separate copy.
+        if (args.length > 0) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(STEPS_PROPERTY, args[1]);
+        }
         Result result = new JUnitCore().run(AppHost.class);
         // Each failure's stack trace goes to stderr. The exit code is 0 only when the run
         // succeeded, so a script can check it.
@@ -51,14 +66,16 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // If the package has no launcher activity, this is null; the loop then never runs and the
-        // test passes without saving any screens.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // With no start activity named, the launcher is used. If the package has no launcher
+        // activity, this is null; the loop then never runs and the test passes without saving any
+        // screens.
+        Intent intent = startIntent(app);
+        int steps = stepLimit();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of five screens stops activities that keep opening each other from looping
-        // forever.
-        for (int step = 1; intent != null && step <= 5; step++) {
+        // The cap (five screens unless set otherwise) stops activities that keep opening each
+        // other from looping forever.
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity from creation through to resumed and visible before the
             // clock is advanced.
@@ -75,6 +92,10 @@
                 next = settle(activity);
             }
             intent = next;
+        }
+        // An intent left over means the cap ended the walk, not the last screen.
+        if (intent != null) {
+            System.out.println("Stopped after " + steps + " screens; next: " + intent.getComponent().getClassName());
         }
     }
 
@@ -115,4 +136,38 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
     }
+
+    /** The named start activity as an explicit intent, or the launcher intent when none is named. */
+    private static Intent startIntent(Context app) throws ClassNotFoundException {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot or a bare simple name is taken relative to the app's package, as in the
+        // manifest.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return new Intent(app, type);
+    }
+
+    /** The most screens to follow: the count that was set, or five when none is set. */
+    private static int stepLimit() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps = Integer.parseInt(value.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("Screen count must be at least 1, was " + steps);
+        }
+        return steps;
+    }
 }
